When the course list is refreshed while an older page is still loading, or the student profile is asked for again before the first answer arrives, every reply still reaches the view. A late "200" or "404" from a superseded page request can overwrite or end the paging of the fresh list. A slow profile reply can replace the newer one, and a profile reply still waiting on the status view goes through regardless. Only the latest request of each kind should reach the view. The screen also needs a way to cancel everything outstanding when it goes away.

Both public entry points start a fresh Retrofit call every time they are invoked. getStudentInfo builds a form body, resets isDoubleItem to true and subscribes. getMyCourseList does the same with the page number taken from tag. The value returned by subscribe is thrown away in both. Nothing links a reply to the request that is currently wanted, so whichever reply lands on the main thread last decides what the view shows.

For the course list this matters most around paging. Suppose the activity has asked for page 2 and the user pulls to refresh, which probably calls getMyCourseList(1, userId). Both calls are in flight. If page 1 answers first and page 2 answers afterwards with "200" and ten courses, matching hands those ten courses to iView.showDate with "1000", since a status view probably exists. The view then probably treats them as the next page of a list that was just reset. If the stale page 2 instead answers "404", the tag > 1 branch delivers an empty list with "1000" and calls showContent. That tells the view paging is over although the fresh list has barely started.

The profile request has the same race plus an extra one. infoSetData, when multipleStatusView exists, does not deliver immediately. It posts a Runnable with a 1000 ms delay, and that Runnable adds model.getData() to the array and calls showDate. Take getStudentInfo("a") followed quickly by getStudentInfo("b"). If "a" answers after "b", the view ends up showing "a". Even if the replies come back in order, "a"'s Runnable may already sit in the view's queue. Cancelling the network call at that point can no longer stop it, so "a" is shown for a moment and then "b" replaces it. The course-list delivery is posted too, with zero delay, so the same gap exists there, only narrower.

So two things are needed. The first is cancelling the previous network subscription of the same kind when a new request starts. The second is invalidating deliveries that were already posted to multipleStatusView. For the first I keep the Disposable that subscribe returns, one field per request kind. I dispose the previous one before subscribing again. In RxJava 2, disposing the chain after observeOn means neither the success consumer nor the error consumer runs for that subscription. A superseded page 2 never reaches matching, and a superseded profile request never reaches infoSetData or error.

Disposal alone does not cover the Runnables already handed to postDelayed. I could remember each Runnable and call removeCallbacks on multipleStatusView. That would mean keeping view-specific bookkeeping and clearing it in several branches. A generation counter per request kind is simpler. Each request increments its counter and captures the new value in a final local. The value travels into infoSetData or matching as an extra argument, and the posted Runnable compares it with the field before touching the view. A mismatch means a newer request or a cancellation has happened since, and the Runnable returns without calling showDate or showContent. The direct path without a status view runs synchronously inside the success consumer. Disposal already protects it, so it needs no check.

I deliberately keep the profile and course-list requests independent. A new profile request does not cancel a course page, and the reverse is also true. The activity starts both, probably right after each other, and they feed different parts of the screen. Tying them together would drop legitimate data.

The activity also needs a way to stop everything when it is finishing. Otherwise a profile reply can still call iView.showDate a second after the screen is gone. I add a public cancelRequests method. It disposes both subscriptions and bumps both counters, so pending network calls and queued deliveries are all dropped. The current caller never calls it, and nothing changes for it until it chooses to. Its later getStudentInfo and getMyCourseList calls start afresh because every new request assigns a new disposable and a new generation. Two small private helpers dispose a stored subscription if it is still live and then clear the field, so cancelRequests and both entry points share the same code.

isDoubleItem needs a look. It is set true at the start of every profile request and set false only in the error consumer. A disposed subscription never reaches that consumer, so cancelling an old request cannot flip the flag to false behind a newer one. Its comment stays accurate: it still becomes false only when a profile request actually fails with an exception.

On threading, both entry points are called from the activity, so they probably run on the main thread. Replies are observed on the main thread too. The disposable field is assigned before any reply for that subscription can be processed. The counters are only read and written on the main thread, so plain int fields are enough and no synchronization is needed.

The existing routing inside matching and infoSetData does not change. I keep every code branch as it is, including the codes "200", "404" with tag above 1, "900", and the plain "404" that reports "暂无数据". I also keep the "1000" versus "0" tag passed to showDate, the 1000 ms and 0 ms delays, and the messages. The tag parameter keeps its meaning, and generation is only an added argument on the two private routing methods. getStudentInfo and getMyCourseList keep their signatures, so the activity's calls compile unchanged. The form fields sent to the server are untouched.

Here are the values for the paging example. Today, a call for page 2 followed by a call for page 1, with replies in the order page 1 then page 2 "404", ends with showDate receiving an empty list tagged "1000" after the fresh page 1. With the new lines, the page-2 subscription is disposed when page 1 is requested. Only the page-1 reply reaches matching, and the view sees just the page-1 courses. For the profile example, "a" then "b" with "a" answering second shows "a" today. With the new lines, "a"'s subscription is disposed. If "a"'s Runnable had already been posted, it finds studentInfoGeneration changed from its captured value and returns. The view shows only "b".

A test should pin down three cases. Issuing two getMyCourseList calls where the first one's reply is emitted after the second's must yield exactly one showDate call, carrying the second reply's data. A profile reply whose delayed delivery is pending when getStudentInfo runs again, or when cancelRequests runs, must never reach showDate or showContent. After cancelRequests, a new getStudentInfo must deliver normally, and isDoubleItem must still read true once its reply arrives.

The comments around the posted deliveries in both routing methods have to mention the new check so they stay truthful. The infoSetData description should say what the generation argument is for. The new fields carry a short note on what they guard, because the counters are meaningless without it.

@@ -25,6 +25,7 @@
 import com.mimerio.basicres.utils.commconstants.Constants_Course;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,22 @@
      * with an exception, so after such a failure it reads false until the next request begins.
      */
     boolean isDoubleItem=true;
+
+    /**
+     * The profile and course-list requests currently in flight. Starting a new request of the
+     * same kind disposes the previous one, so a late reply from an older request never reaches
+     * the view.
+     */
+    private Disposable studentInfoDisposable;
+    private Disposable courseListDisposable;
+
+    /**
+     * Bumped whenever a request of that kind starts or is cancelled. Deliveries posted to
+     * multipleStatusView carry the value their request started with and are dropped when it no
+     * longer matches.
+     */
+    private int studentInfoGeneration;
+    private int courseListGeneration;
 
 
     public LeaguerStuStatisPresenter(Context context, ICommIView iView) {
@@ -79,7 +96,10 @@
 
          isDoubleItem=true;
 
-        Retrofit0.getRetrofit().create(ApiService.class)
+        disposeStudentInfo();
+        final int generation = ++studentInfoGeneration;
+
+        studentInfoDisposable = Retrofit0.getRetrofit().create(ApiService.class)
                 .getStudInfo(boby)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +109,7 @@
                         LogUtils.i("getCourseStudents getCode " + model.getCode());
                         // Tag 1 marks a first request, so a "404" reply here is passed to error
                         // instead of being treated as an empty later page.
-                        infoSetData(model, 1);
+                        infoSetData(model, 1, generation);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -109,9 +129,11 @@
 
     /**
      * Wraps the single profile object in a one-element list because showDate takes a list; the
-     * list is final so the delayed Runnable can fill it.
-     */
-    private void infoSetData(StuInfoData model, int tag) {
+     * list is final so the delayed Runnable can fill it. generation is the value of
+     * studentInfoGeneration when the request started; the delayed delivery is skipped once a newer
+     * request or cancelRequests has changed it.
+     */
+    private void infoSetData(StuInfoData model, int tag, final int generation) {
 
         final List<StuInfoData.DataBean> array = new ArrayList<>();
 
@@ -133,11 +155,15 @@
                         if (multipleStatusView != null) {
 
                             // With a status view, delivery waits 1000 ms on the view's handler and
-                            // then switches it to content; without one, the list is delivered at
-                            // once.
+                            // then switches it to content, unless the request was superseded or
+                            // cancelled meanwhile; without one, the list is delivered at once.
                             multipleStatusView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    if (generation != studentInfoGeneration) {
+                                        return;
+                                    }
 
                                     array.add(model.getData());
                                     iView.showDate(array,"0" );
@@ -190,7 +216,12 @@
 
         LogUtils.i("getMyCourseList userId " + userid + ",projectId " + projectId);
 
-        Retrofit0.getRetrofit().create(ApiService.class)
+        // A new page request replaces any older one still in flight, e.g. a refresh to page 1
+        // while page 2 is loading, so the older reply cannot reach matching.
+        disposeCourseList();
+        final int generation = ++courseListGeneration;
+
+        courseListDisposable = Retrofit0.getRetrofit().create(ApiService.class)
                 .getMyCourseList(boby)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +229,7 @@
                     @Override
                     public void accept(CourseData model) {
                         LogUtils.i("getMyCourseList getCode " + model.getCode());
-                        matching(model, tag);
+                        matching(model, tag, generation);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -219,7 +250,7 @@
      * courses shows them. Page 3 with "404" delivers an empty list with tag "1000" and shows
      * content, ending the paging. Page 1 with "404" reports "暂无数据" (no data) through error.
      */
-    private void matching(CourseData model, int tag) {
+    private void matching(CourseData model, int tag, final int generation) {
 
         LogUtils.i("getCourseList getCode "  + model.getCode());
         LogUtils.i("getCourseList getCode22222 "  + (model.getData() == null ? 0 : model.getData().size()));
@@ -244,11 +275,16 @@
 
                         if (multipleStatusView != null){
                             // Posted with zero delay, so delivery and showContent run on the
-                            // view's next message-loop turn. This path passes "1000" to showDate,
-                            // while the direct path passes "0".
+                            // view's next message-loop turn, and are skipped if a newer page
+                            // request or cancelRequests came first. This path passes "1000" to
+                            // showDate, while the direct path passes "0".
                             multipleStatusView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    if (generation != courseListGeneration) {
+                                        return;
+                                    }
 
                                     iView.showDate(model.getData(), "1000");
 
@@ -297,4 +333,30 @@
         }
 
     }
+
+    /**
+     * Cancels the profile and course-list requests in flight and drops any delivery already posted
+     * to multipleStatusView, so nothing more reaches iView. Meant for when the screen goes away; a
+     * later getStudentInfo or getMyCourseList call starts afresh.
+     */
+    public void cancelRequests() {
+        disposeStudentInfo();
+        studentInfoGeneration++;
+        disposeCourseList();
+        courseListGeneration++;
+    }
+
+    private void disposeStudentInfo() {
+        if (studentInfoDisposable != null && !studentInfoDisposable.isDisposed()) {
+            studentInfoDisposable.dispose();
+        }
+        studentInfoDisposable = null;
+    }
+
+    private void disposeCourseList() {
+        if (courseListDisposable != null && !courseListDisposable.isDisposed()) {
+            courseListDisposable.dispose();
+        }
+        courseListDisposable = null;
+    }
 }
